In the recent media strip, ticking several items and then dragging one of them into the chat sends only the dragged item. The rest are left behind, and every tick stays on, so pressing send afterwards delivers the dragged item a second time.

Dragging a ticked item should send everything that is ticked, in tick order, and leave the strip with nothing chosen, just as the send button does. That also applies when the dragged item is the only one ticked. Dragging an item that is not ticked should still send that item alone and leave existing ticks untouched.

The strip has two quick ways to send: tick items and press send, or swipe an item vertically and drag it. The two know nothing about each other. When a drag ends, clearView checks that selectPos is at least 0, builds a fresh list holding the one item at that position, and passes it to setAlbum. It never looks at mCheckList, so it cannot tell whether the item the user is holding belongs to a selection.

Suppose A, B and C are ticked in that order and the user drags B. Under the present lines the list given to setAlbum is [B], and mCheckList is still [A, B, C] afterwards. The send button still counts three, and pressing it passes all three on, so B goes out twice. With the new lines the same drag passes [A, B, C] once, and the selection is empty when clearView returns.

The opposite case has to stay as it is. With A and B ticked, dragging an unticked D gives [D] today and leaves both ticks alone, and that is sensible: the user has picked up something outside the selection and wants just that. Sending the selection on every drag would be simpler to write, but it would send items the user is not touching and omit the one they are. So the rule depends on the dragged item: ticked means the whole group, unticked means itself only.

To decide whether an item is ticked I ask mCheckList directly with contains. The alternative is the checked flag on the LocalMedia object, but the list is what the send button sends and what its label counts, so membership there is the answer that keeps both routes consistent. The comparison relies on equality of LocalMedia, whose exact definition I still want to check. If it turns out to be plain identity, an item rebuilt by a data refresh would count as unticked and go out alone, which is what happens today anyway.

The send branch in onViewClick already does most of what the drag needs: it copies mCheckList, passes the copy to setAlbum, unticks each item, resets mSelectType to -1, clears the list and refreshes the button. I would rather have both routes run the same code than write that sequence again inside clearView, because two versions of "send the selection and reset" would drift apart. So that sequence becomes one private method, sendCheckList, with the resetting half in its own method, clearCheckList.

The copy matters and has to stay. mCheckList is one list mutated in place, and it is emptied right after the hand-off. If the receiving side keeps the list for a while, as a chat screen sending media probably may, passing mCheckList itself would let it see an empty list. Taking the copy before anything is reset also preserves the tick order, which is the order the user numbered the items in.

The resetting half has a third user. When the preview closes without sending, onActivityResult unticks every item in mCheckList and clears the list before rebuilding it from the returned photos. That is the same operation, so it can call clearCheckList too. The shared method additionally sets mSelectType to -1 and refreshes the button, which is harmless there: the rebuild loop follows at once, and after it the type and the button are settled again from the rebuilt list. The outcome of that path does not change.

Redrawing needs some care. The send button runs from a click, where calling notifyDataSetChanged straight away is safe. The end of a drag is different: ItemTouchHelper can finish with a view when that view is detached, and this can happen while RecyclerView is computing a layout, a moment at which it rejects such a notification with an exception. I therefore keep the redraw out of the shared methods and leave it to each caller. The click handler notifies directly, and clearView posts the notification through albumView so that it runs after the current pass.

Only the redraw is postponed. The list, the type and the button are reset immediately, so if clearView were to run again before the posted redraw, the selection would already be empty and could not be sent a second time as a group. It also means nothing important hangs on the posted work: if the view goes away first, the worst outcome is a redraw nobody sees. albumView is a local assigned once, so the listener can capture it without becoming a field.

A single ticked item deserves a mention. If only V is ticked and V is dragged, setAlbum receives a list containing just V both today and afterwards, so a lone video takes whatever route it takes now. What differs is the tick: today V stays chosen after being sent, and with the change it is cleared. That matches the button and removes the same accidental second send.

I leave selectPos alone. It still gates the send, so nothing goes out until a vertical swipe has set it, and it is still not reset when a drag ends. Changing its lifetime would alter which drags send at all, and that is a separate question. The comments around it do need to follow the new behaviour, since they speak of sending only the single item. Nothing public moves either: ChatActivity creates the fragment with its no-argument constructor, and that keeps working as before.

A test should pin down both sides of the rule. With three items ticked out of strip order, ending a drag on the second should hand over all three in tick order, leave the selection empty and disable the send button. Ending a drag on an unticked item should hand over that item only and leave the ticks and the count unchanged. I would add the lone ticked item, a drag ending with selectPos still at -1, and the send button itself, since its body moves. A preview closed without sending is worth one more case, to confirm that the ticks are still rebuilt from the returned photos.

@@ -4,7 +4,8 @@
  * anything else. The strip's data comes from an activity-scoped AlbumItemVm, and the selection is
  * kept in mCheckList, which the fragment hands to the adapter and then mutates in place. Items can
  * be chosen in four ways: by ticking checkboxes and pressing send, by dragging an item after a
- * vertical swipe, through the image preview screen, or through the full gallery picker. Results
+ * vertical swipe, through the image preview screen, or through the full gallery picker. Dragging a
+ * ticked item sends everything that is ticked, just as pressing send does. Results
  * from the preview and the gallery come back through onActivityResult. The nested GifSizeFilter
  * and Glide4Engine are a Matisse filter and a Matisse image loader.
  */
@@ -82,7 +83,8 @@
     private ItemTouchHelper itemTouchHelper;
     /**
      * Adapter position of the item whose drag was started by a vertical swipe; -1 until the first
-     * such swipe.
+     * such swipe. Whether the item there is ticked decides if the drag sends the whole selection
+     * or that item alone.
      */
     private int selectPos = -1;
 
@@ -170,7 +172,7 @@
             }
         });
 
-        // sends the dragged item once the drag ends
+        // sends the dragged item, or the selection it belongs to, once the drag ends
         myCallBack.setDragListener(new MoveCallBack.DragListener() {
             @Override
             public void deleteState(boolean delete) {
@@ -180,14 +182,24 @@
             public void dragState(boolean start) {
             }
 
-            // Runs when the drag ends, and sends only the single item at selectPos; nothing is
-            // sent until a vertical swipe has set selectPos.
+            // Runs when the drag ends; nothing is sent until a vertical swipe has set selectPos.
+            // A ticked item takes the whole selection with it. An unticked one is sent alone and
+            // leaves the ticks as they are. Example: with A and B ticked, dragging B sends [A, B]
+            // and dragging D sends [D].
             @Override
             public void clearView(int position) {
                 if (selectPos >= 0) {
-                    List<LocalMedia> localMedia = new ArrayList<>();
-                    localMedia.add(mAdapter.getItemData(selectPos));
-                    setAlbum(localMedia);
+                    LocalMedia dragged = mAdapter.getItemData(selectPos);
+                    if (mCheckList.contains(dragged)) {
+                        sendCheckList();
+                        // A drag can end while the RecyclerView is computing a layout, when
+                        // notifyDataSetChanged is not allowed, so the redraw is posted.
+                        albumView.post(() -> mAdapter.notifyDataSetChanged());
+                    } else {
+                        List<LocalMedia> localMedia = new ArrayList<>();
+                        localMedia.add(dragged);
+                        setAlbum(localMedia);
+                    }
                 }
             }
         });
@@ -247,21 +259,8 @@
                 break;
             case R.id.msg_func_send_photo:
                 ChatActivity activity = (ChatActivity) getActivity();
-                // Copied first, because mCheckList is cleared below once the send has been handed
-                // off.
-                List<LocalMedia> temp = new ArrayList<>(mCheckList);
-                setAlbum(temp);
-                for (int i = 0, size = mCheckList.size(); i < size; i++) {
-                    LocalMedia media = mCheckList.get(i);
-                    media.setChecked(false);
-                    media.setChecked(false);
-                }
+                sendCheckList();
                 mAdapter.notifyDataSetChanged();
-                // Resetting the type, the list and the button returns the strip to its
-                // nothing-chosen state.
-                mSelectType = -1;
-                mCheckList.clear();
-                refreshSendBtn();
                 break;
         }
     }
@@ -314,10 +313,7 @@
                     if (resultCode == Activity.RESULT_OK) {
                         setAlbum(selectList);
                     } else {
-                        for (LocalMedia checked : mCheckList) {
-                            checked.setChecked(false);
-                        }
-                        mCheckList.clear();
+                        clearCheckList();
                         for (LocalMedia media : selectList) {
                             // Matches by path against the strip's items; paths with no match are
                             // skipped. Example: returned [b, a] while the strip holds a and b, so
@@ -343,6 +339,31 @@
     }
 
     /**
+     * Sends every ticked item in tick order and then unticks them all. Used by the send button and
+     * by dragging a ticked item. The caller redraws the strip, because only it knows whether the
+     * adapter may be notified right away.
+     */
+    private void sendCheckList() {
+        // Copied first, because mCheckList is cleared below once the send has been handed off.
+        List<LocalMedia> temp = new ArrayList<>(mCheckList);
+        setAlbum(temp);
+        clearCheckList();
+    }
+
+    /**
+     * Returns the strip to its nothing-chosen state by resetting the items, the type, the list and
+     * the button. Does not notify the adapter.
+     */
+    private void clearCheckList() {
+        for (LocalMedia checked : mCheckList) {
+            checked.setChecked(false);
+        }
+        mSelectType = -1;
+        mCheckList.clear();
+        refreshSendBtn();
+    }
+
+    /**
      * Disabled with a plain label when nothing is chosen, otherwise a count such as "Send(3)"
      * built from the bracket strings.
      */
